When the co-branded page links to an app through an intent url and that app is not installed, tapping the link does nothing: the failure is only logged and the user stays on the same page. Such urls can carry a web page for this case in `browser_fallback_url`. Open that http or https page in the WebView instead, under the same login rules as any other navigation.

A url that is neither http nor https goes to `startIntent`, which parses it with `Intent.parseUri`, adds the browsable category, clears the component and selector, and calls `startActivity`. If no activity matches, `startActivity` throws `ActivityNotFoundException`, which the general `catch (e: Exception)` only logs. The WebView does not load the url either, so the user sees no reaction to the tap. The parsed intent may already hold an answer, because page authors put a web address in the `browser_fallback_url` string extra for exactly this situation, but nothing reads it.

I read that extra straight after parsing and use it only when `ActivityNotFoundException` is thrown. Checking first with `resolveActivity` is the obvious alternative, but package visibility rules on newer Android versions can make it return null for an app that would in fact start. Trying the launch and reacting to the exception avoids that wrong answer. Other exceptions, such as a parse failure or a `SecurityException`, keep the existing path and are only logged, since they do not mean that the app is missing.

The fallback page must not escape the rules for ordinary navigation. `WebView.loadUrl` does not trigger `shouldOverrideUrlLoading`, so a fallback containing the login url would open the login page directly and `onLogin` would never run. I therefore pass the fallback through `shouldOverrideUrlLoading` myself and call `loadUrl` only if it returns false. I also accept only http and https fallbacks, compared in lowercase. This matches the purpose of the extra and prevents one intent url from leading to another launch attempt. `startIntent` now needs the WebView rather than just its `Context`, so it takes the view and gets the context from there. It is private, so the fragment that subclasses this client with a login url is unaffected.

Take an intent url with `scheme=shop` and `S.browser_fallback_url` set to a percent-encoded https page, on a device with no app for `shop`. Today the launch throws, one error line is logged and the page stays as it is. With the change the same line is logged, `getStringExtra` returns the decoded https address, and the WebView loads it unless it contains the login url. A `tel:` url on a device without a dialer has no such extra, so `fallbackUrl` is null and the result is still just the log line. When an app does handle the intent, the fallback is never used.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException` and check that an https fallback reaches `loadUrl`. They should also check that a fallback containing the login url and a `goto` value calls `onLogin` without loading anything, and that a missing fallback or one with another scheme loads nothing. Two further cases are worth fixing in place: a successful launch and a `SecurityException` must both leave the WebView alone.

@@ -2,11 +2,13 @@
  * Watches WebView navigation for the co-branded page. An http or https url that does not contain
  * the login url loads as usual. A url that contains it is stopped, and its "goto" query value, if
  * present, goes to the subclass's onLogin. Any other scheme is kept out of the WebView and started
- * as a browsable intent. An SSL error shows a confirm dialog, and confirming it cancels the load.
+ * as a browsable intent. If no activity handles that intent, the http or https fallback url it
+ * carries, if any, is opened under the same rules. An SSL error shows a confirm dialog, and
+ * confirming it cancels the load.
  */
 package com.galrilix.cobranding.view
 
-import android.content.Context
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
@@ -54,9 +56,8 @@
                     onLogin(afterLoginPage)
                 }
             } else {
-                val context = view?.context
-                if (context != null) {
-                    startIntent(context, url)
+                if (view != null) {
+                    startIntent(view, url)
                 }
             }
         }
@@ -64,23 +65,43 @@
         return true
     }
 
-    private fun startIntent(activity: Context, url: String?) {
+    private fun startIntent(view: WebView, url: String?) {
         KLog.d(TAG, "startIntent: $url")
         if (TextUtils.isEmpty(url)) {
             return
         }
+        var fallbackUrl: String? = null
         try {
             val intent = Intent.parseUri(url, 0)
+            // The extra in which an intent url names the page to open when the app is missing.
+            fallbackUrl = intent.getStringExtra("browser_fallback_url")
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
             // Clearing the component and the selector leaves the intent to be resolved only by its
             // action, data and browsable category.
             intent.component = null
             intent.selector = null
-            activity.startActivity(intent)
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            KLog.e(TAG, "start intent error :" + e.message)
+            openFallbackUrl(view, fallbackUrl)
         } catch (e: Exception) {
-            // Unparsable uris, and intents with no activity to handle them, are only logged.
+            // Unparsable uris, and launches that fail for any other reason, are only logged.
             KLog.e(TAG, "start intent error :" + e.message)
         }
     }
 
+    private fun openFallbackUrl(view: WebView, fallbackUrl: String?) {
+        if (fallbackUrl == null) {
+            return
+        }
+        val protocol = Uri.parse(fallbackUrl).scheme?.toLowerCase(Locale.ROOT)
+        if (protocol != "http" && protocol != "https") {
+            return
+        }
+        // loadUrl does not trigger shouldOverrideUrlLoading, so the login check is made here.
+        if (!shouldOverrideUrlLoading(view, fallbackUrl)) {
+            view.loadUrl(fallbackUrl)
+        }
+    }
+
 }
